The paid amount and the account amount on a transaction row are available only as text, and the class itself warns that comparing them that way puts "10.00" before "9.00". Anyone who wants to sort or add up rows has to write their own conversion and decide alone what to do with a missing or odd value. Let a row give both amounts as exact decimal numbers, and offer a ready ascending order for each. A missing, blank or unreadable amount should yield no number, raise no error, and sort last. The existing text accessors must keep returning what they return today.

The class keeps both money values, paid_amout and account_amount, as String, and getPaid_amout returns the stored text as it stands. The field comment is frank about the consequence: as strings, "10.00" sorts before "9.00", and it tells the reader to convert to something like BigDecimal before sorting or summing. So the trap is documented, but the type that owns the data offers no way around it, and every reader has to build the same conversion again.

The cause is simply that text is the only form on offer. Two values from that comment show it. Today "9.00".compareTo("10.00") looks at the first characters, finds '9' greater than '1', and gives a positive result, so an ascending sort on the text places the row worth ten ahead of the row worth nine. Read as BigDecimal, the same pair compares as -1, and nine comes first, which is what anyone sorting a list of payments expects.

The obvious alternative is to turn the two fields into BigDecimal and let the getters return that. I reject it because callers depend on the text. The transaction list adapter puts a "+" in front of getPaid_amout when the fee type is "0", and passes getAccount_amount into a format string. A changed return type could alter what those lines show, for instance with a value BigDecimal prints in exponent form. The stored text stays the source of truth, and the number is worked out from it on request.

That leads to two small methods, paidAmountValue and accountAmountValue, each beside the text getter it belongs to. I leave off the get prefix deliberately. The class is handed to the request layer as a response type, so some mapper probably fills it, and a bean-style mapper that also writes objects out would treat a getter-shaped method as one more property. A plain method name avoids the question whichever mapper is in use. The static comparators are no concern there either, since they are not instance state.

I choose BigDecimal over double because these are sums of money in decimal text. "0.10" and "0.20" add up to exactly 0.30 in BigDecimal, while binary floating point leaves a small error that shows up once somebody totals a page of rows. The field comment already names BigDecimal as the type to convert to, so this also follows the direction the class itself gives.

The next question is what an unusable amount should do. The setters store whatever they receive, so null, an empty string or a word can all sit in the field. Letting NumberFormatException escape would mean one bad row breaks the sort of a whole list, quite possibly while a screen is being built. Returning zero would be worse in a quieter way, because a missing amount would pass for a real payment of nothing. I return null, which keeps "no readable amount" distinct from "0.00", and the method comment says so.

Parsing lives in one private helper used by both methods, so the two amounts cannot drift apart in how they treat odd input. It checks for null first, trims, and hands the rest to the BigDecimal constructor. An empty or blank string fails there with NumberFormatException and ends up as null by the same route as a word. With " 12.50 " the result is 12.50. With "1,250.00" it is null, because the constructor rejects a grouping comma. I do not strip commas: in some locales a comma is the decimal mark, and guessing wrong would change the value by orders of magnitude.

The sign needs a plain statement too. The adapter's "+" for fee type "0" suggests that the type carries a direction, but nothing here says whether the other types arrive with a minus already in the text. If I negated them, a value like "-5.00" could turn positive. So paidAmountValue gives the number exactly as written and its comment says paid_fee_type is not applied. Whoever computes a net figure has to check what the server sends before deciding on signs.

For ordering I add two comparators, BY_PAID_AMOUNT and BY_ACCOUNT_AMOUNT, instead of making the class Comparable. A transaction row has no single natural order: paid amount, balance and creation time are all reasonable, and picking one would be arbitrary. Named comparators let the call site say which it means. I write them as anonymous classes and avoid Comparator.nullsLast and lambdas, since this is an Android program and the older platform levels or language settings it may support are something I would otherwise have to check.

Both comparators go through one helper that settles the null cases. Two unreadable amounts compare as equal, a single unreadable one is the greater, and otherwise BigDecimal.compareTo decides. That is symmetric and transitive, so the library sort accepts it. Because compareTo ignores scale, "9.0" and "9.00" tie, and a stable sort keeps them in their incoming order. Wrapping a comparator in Collections.reverseOrder also flips the unreadable rows to the front, so the comments speak only of smallest first.

Two comments have to move with the behaviour. The opening comment says amounts need parsing before arithmetic, and the field comment tells the reader to do the conversion. Both would send people past the new methods, so they now point to them. The warning about "10.00" and "9.00" stays, because it is still true of the raw text and explains why the comparators exist.

A test should set paid_amout to "10.00", "9.00", null and "abc" on four rows, sort with BY_PAID_AMOUNT, and expect nine, ten, then the two unreadable rows in their original order. It should do the same for account_amount, so that a comparator wired to the wrong field is caught. It should also pin null for an empty string and for "1,250.00", 12.50 for " 12.50 ", and confirm that getPaid_amout still returns the untrimmed text after paidAmountValue has been called.

@@ -1,12 +1,37 @@
 /*
  * Holds one transaction row: order and detail codes, paid line type, item, remark, amount and fee
  * type, an account amount, the driver's name, phone and license number, and a creation time. Every
- * value is a String, so amounts keep whatever decimal text they were given and need parsing before
- * arithmetic.
+ * value is a String, so amounts keep whatever decimal text they were given; paidAmountValue and
+ * accountAmountValue read the two amounts as numbers for sorting and arithmetic.
  */
 package com.aldarex.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TransactionRecordsListInfo {
+
+    /**
+     * Orders rows by paidAmountValue, smallest first; rows without a readable amount come last.
+     */
+    public static final Comparator<TransactionRecordsListInfo> BY_PAID_AMOUNT =
+            new Comparator<TransactionRecordsListInfo>() {
+                @Override
+                public int compare(TransactionRecordsListInfo left, TransactionRecordsListInfo right) {
+                    return compareAmounts(left.paidAmountValue(), right.paidAmountValue());
+                }
+            };
+
+    /**
+     * Orders rows by accountAmountValue, smallest first; rows without a readable amount come last.
+     */
+    public static final Comparator<TransactionRecordsListInfo> BY_ACCOUNT_AMOUNT =
+            new Comparator<TransactionRecordsListInfo>() {
+                @Override
+                public int compare(TransactionRecordsListInfo left, TransactionRecordsListInfo right) {
+                    return compareAmounts(left.accountAmountValue(), right.accountAmountValue());
+                }
+            };
 
     private String code;
     /**
@@ -24,7 +49,8 @@
     private String paid_remark;
     /**
      * paid_amout and account_amount are text, and comparing them as strings orders "10.00" before
-     * "9.00", so convert to a number type such as BigDecimal before sorting or summing.
+     * "9.00", so sort with BY_PAID_AMOUNT or BY_ACCOUNT_AMOUNT, and sum the results of
+     * paidAmountValue or accountAmountValue.
      */
     private String paid_amout;
     private String paid_fee_type;
@@ -115,6 +141,15 @@
         return paid_amout;
     }
 
+    /**
+     * Reads paid_amout as a number, or returns null when it is absent, blank or not a number. The
+     * sign is the one in the text; paid_fee_type is not applied. There is no get prefix, so that
+     * bean-style mappers do not take this for a property.
+     */
+    public BigDecimal paidAmountValue() {
+        return parseAmount(paid_amout);
+    }
+
     public String getPaid_fee_type() {
         return paid_fee_type;
     }
@@ -123,6 +158,14 @@
         return account_amount;
     }
 
+    /**
+     * Reads account_amount as a number, under the same rules as paidAmountValue: null when it is
+     * absent, blank or not a number.
+     */
+    public BigDecimal accountAmountValue() {
+        return parseAmount(account_amount);
+    }
+
     public String getDriver_name() {
         return driver_name;
     }
@@ -150,4 +193,28 @@
     public void setDetail_code(String detail_code) {
         this.detail_code = detail_code;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts by value, so 9.0 equals 9.00, and puts null after every number.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
